The face-exist check trusts both its input and the server's reply more than it should. With no id card stored, or one that is only whitespace, it still sends a request with that value and lets whatever comes back decide the outcome. If a successful call arrives without a body, the success handler dereferences it and throws. The service then never records a result, never posts an ExistsEvent and never stops. Both cases should end as a clear failure: FAILED stored with a reason, a failed ExistsEvent posted, and the service stopped so the outcome is persisted.

Today the service clears the previous outcome in onStartCommand and passes singleton.getIdCard() straight to getAuthExist. getAuthExist builds the REST client, and unless the client is null, it calls exist(idCard, config.getScope(), config.getFaceExistGrantType()) with that id card unchecked. Nothing stops a null or blank id card from reaching the server. The result stored afterwards depends on how the server and ISCallback treat such a request. That could be a failure callback, but it could also be an answer that gets mapped to OK or TEST as if a real person had been looked up.

The second gap is in onSuccess. Its first real statement after the log line is msg.isExist(). If the callback is ever invoked with a null ResultDTO, because the body was empty or could not be turned into a ResultDTO, that line throws a NullPointerException. Everything after it is skipped. setFaceFetch is never called, no ExistsEvent is posted, and stopSelf never runs. Since onDestroy is the only place the singleton is persisted, the cleared null result is not even written back. The service probably just stays alive, and whoever waits for an ExistsEvent waits forever. A crash on that thread is also possible, depending on how the callback is delivered.

I treat both as invalid input to the check: one from the caller's side, one from the server's side. Both should end the same way as a real request failure. onFailure already does exactly what I want. It sets FAILED, stores the error text with setFaceFetchErrorMsg, posts an ExistsEvent with pass false and the usual status string, and calls stopSelf. Rather than copy those seven lines twice more, I move them into one private method, reportFailure(String errorMsg). onFailure then just logs and calls reportFailure(s), so its observable behaviour stays exactly as it is today.

For the missing id card, I put the guard at the top of getAuthExist rather than in onStartCommand. getAuthExist is public, so anything calling it directly gets the same protection. The check sits before the adapter is built, so a blank id card never costs a network client. I count null and anything whose trim() is empty as missing. A string of spaces cannot identify anyone, and trim().isEmpty() needs nothing beyond the standard library. I do not trim the id card before sending it when it is non-blank. That would change what the server receives today for values callers already pass, and that is not what this task is about.

For the empty reply, the guard goes right after the existing log line in onSuccess. If msg is null it calls reportFailure and returns before the mapping to SUCCESS, TEST or OK. I deliberately do not map a null body to OK. The comment there explains that OK means "exist true, face false, test false", and a missing body says nothing of the sort. Calling that a pass would let the login flow move on with no evidence. The comment about pass=true also needs updating. It currently says every server answer posts pass=true. That is now only true for answers with a body, and the failure paths include the invalid cases.

The error messages need text. The file has no string resources for these cases, and setFaceFetchErrorMsg takes a String (onFailure passes the raw server text). So I add two private constants next to TAG: ERROR_NO_ID_CARD and ERROR_EMPTY_RESPONSE. Persisted storage then carries a readable reason instead of null, in line with the existing comment that the persisted singleton should carry the failure reason. They are plain strings stored in the same field that already holds free-form server messages, so no stored format changes.

I leave the network-state handling alone. onStartCommand sets it to -1, and only the null-client path sets R.string.module_login_network_error. Neither new case is a network error, so leaving -1 is accurate. The null-client path keeps its current behaviour of recording FAILED without posting an event. Its comment stays true, and changing it is outside this task.

Take an example. The singleton holds idCard null. Right now the service calls exist(null, scope, grantType) and the stored outcome is whatever that request leads to. With the guard, the service logs that it skipped the check, faceFetch becomes "FAILED", faceFetchErrorMsg becomes ERROR_NO_ID_CARD, an ExistsEvent with pass false is posted, and stopSelf triggers onDestroy, which persists the singleton. No request is made. The same holds for an id card of "   ".

Second example: a request succeeds, but ISCallback hands onSuccess a null msg. Right now the log prints "onSuccess() executed->null" and then msg.isExist() throws. faceFetch stays null, nothing is posted, and the service does not stop. With the change, the same log line prints, then faceFetch is "FAILED", faceFetchErrorMsg is ERROR_EMPTY_RESPONSE, a pass=false event is posted, and the service stops and persists.

For a normal request nothing changes. A ResultDTO with exist and face both true still gives SUCCESS with pass true. A server failure still gives FAILED with the server's text and pass false, and each path still ends with exactly one stopSelf. Calling reportFailure from inside the anonymous ISCallback resolves to the outer service. That is the same object stopSelf resolved to before, so stopping still stops this service. The header comment should also say that a blank id card or an empty answer is recorded as FAILED and posted as a failed event, since it currently only describes the request and its callbacks.

Callers are unaffected in how they start the service. The login fragment builds an Intent for it, and the Robolectric test calls create().startCommand(0, 1). What does change, as intended, is that a run with no id card in the singleton now fails immediately instead of reaching the network.

A test should pin down three things. First, starting the service with no id card set leaves faceFetch "FAILED" with a non-null error message, and delivers exactly one ExistsEvent with pass false to a registered subscriber. Second, a whitespace-only id card behaves the same way. Third, invoking the success callback with null produces the same failure outcome instead of an exception. A fourth case should confirm that a normal exist and face answer still yields SUCCESS and pass true, so the refactor of onFailure is shown not to disturb the existing paths.

@@ -2,7 +2,9 @@
  * Started service that asks the auth server whether a face record exists for the stored id card
  * and records the answer in a shared storage singleton. onCreate loads the run config and
  * singleton. onStartCommand clears the previous face-fetch result and starts the request. The
- * callbacks set the result, post an ExistsEvent on EventBus and stop the service. onDestroy then
+ * callbacks set the result, post an ExistsEvent on EventBus and stop the service. A blank id card
+ * or an answer without a body is recorded as FAILED with a reason and posted as a failed
+ * ExistsEvent, the same way as a failed request. onDestroy then
  * writes the singleton back through the storage factory, so the outcome reaches storage when the
  * service stops.
  */
@@ -32,6 +34,10 @@
 public class AuthExistService extends Service {
 
     public static final String TAG = "AuthExistService";
+
+    // Reasons stored as the face-fetch error message when the check has no usable input or answer.
+    private static final String ERROR_NO_ID_CARD = "no id card stored for the exist check";
+    private static final String ERROR_EMPTY_RESPONSE = "exist check returned no result";
 
     private AbsSingleton singleton;
     private LoginRunConfig config;
@@ -66,6 +72,13 @@
     }
 
     public void getAuthExist(final Context context, String idCard) {
+        // Without an id card there is nothing the server can look up, so the run ends as a failure
+        // right away instead of sending a request with an empty or null parameter.
+        if (idCard == null || idCard.trim().isEmpty()) {
+            LogUtil.d(TAG, "getAuthExist() skipped, id card is empty");
+            reportFailure(ERROR_NO_ID_CARD);
+            return;
+        }
         ISRestAdapter<ExistNetInf> isRestAdapter = new ISRestAdapter<>(context,
                 "auth.service.example:32301", ExistNetInf.class);
         final ExistNetInf existNetInf = isRestAdapter.create();
@@ -82,6 +95,13 @@
                     @Override
                     public void onSuccess(int code, ResultDTO msg) {
                         LogUtil.d(TAG, "onSuccess() executed->" + msg);
+                        // A success callback without a body carries no exist or face answer;
+                        // mapping it to OK or TEST would invent one, so it is reported like a
+                        // failed request.
+                        if (msg == null) {
+                            reportFailure(ERROR_EMPTY_RESPONSE);
+                            return;
+                        }
                         // Exist and face both true give SUCCESS; otherwise the test flag chooses
                         // TEST over OK, so exist true, face false, test false yields OK.
                         if (msg.isExist() && msg.isFace()) {
@@ -93,8 +113,8 @@
                                 singleton.setFaceFetch("OK");
                             }
                         }
-                        // Every server answer posts pass=true, whichever value was mapped; only
-                        // onFailure posts pass=false.
+                        // Every server answer with a body posts pass=true, whichever value was
+                        // mapped; onFailure and the invalid cases above post pass=false.
                         ExistsEvent event = new ExistsEvent();
                         event.setPass(true);
                         event.setStatus(R.string.module_login_exist_status);
@@ -107,16 +127,23 @@
                         LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + s);
                         // The error text is stored next to FAILED so the persisted singleton
                         // carries the failure reason.
-                        singleton.setFaceFetch("FAILED");
-                        singleton.setFaceFetchErrorMsg(s);
-
-                        ExistsEvent event = new ExistsEvent();
-                        event.setPass(false);
-                        event.setStatus(R.string.module_login_exist_status);
-                        EventBus.getDefault().post(event);
-                        stopSelf();
+                        reportFailure(s);
                     }
                 });
+    }
+
+    // Records FAILED with the given reason, tells listeners the check did not pass and stops the
+    // service so onDestroy persists the outcome. Used for request failures and for inputs or
+    // answers the check cannot work with.
+    private void reportFailure(String errorMsg) {
+        singleton.setFaceFetch("FAILED");
+        singleton.setFaceFetchErrorMsg(errorMsg);
+
+        ExistsEvent event = new ExistsEvent();
+        event.setPass(false);
+        event.setStatus(R.string.module_login_exist_status);
+        EventBus.getDefault().post(event);
+        stopSelf();
     }
 
     @Override
